The detail header loses track of how far the list is scrolled whenever its screen is recreated, for example on rotation. The list can come back halfway down while the header starts from zero, so the title shows again, the avatar is full size, and scrolling back up drives the count below zero. Screens need a way to carry the header's scroll position across recreation, so that title and avatar match the list straight away. It should work whether the position is brought back before or after collapse is initialised. Screens that don't use it should behave as now.

The header knows its position only through scrollOffset, a plain int that starts at zero and grows by each dy the listener receives. Both visible effects hang on it: collapseHelper.updateOffset takes the sum, and the title is visible while the sum is at most scrollThreshold. That is sound as long as the header lives as long as the list's position does. The screens build a new DetailHeader for their view and attach getScrollListener to a list, so a recreated screen gets a fresh header with a sum of zero.

The list itself is different. A RecyclerView normally saves and restores its own position, and it gets there by layout, not by reporting the travelled distance as dy. The header therefore never hears about the distance it missed. Nothing corrects the sum later either, because every following event is added to the wrong base.

Take the 200 px threshold that the listener's comment uses. With a sum of 230 the title is hidden. After recreation the present code holds 0, so the title shows over a list that is still 230 px down; scrolling back 40 gives -40, and returning to the top gives -230, which is then passed to updateOffset. With the offset carried over, the new header holds 230 and hides the title at once, scrolling back 40 gives 190 and shows it, and the top of the list is 0 again.

I considered asking the RecyclerView for its own offset inside the listener. That value is an estimate based on average row size, so with rows of mixed height it can jump, and it would change how the avatar and title move for every screen during ordinary scrolling. Keeping the sum and saving it leaves normal scrolling exactly as it is. A Bundle with a single int fits the platform's own save and restore hooks, so I add saveState and restoreState and leave it to each screen to call them.

Restoring has to update the views as well as the number, otherwise the header would stay wrong until the first scroll event. The two calls that do this sit in the listener today, so I move them into a private applyScrollOffset and let the listener call it after adding dy. The order stays the same: sum, then avatar, then title.

The timing around initCollapse needs care, since that method creates the helper and reads the threshold. If restoreState runs first, there is no helper to call and the threshold is still 0, so it only stores the number, and initCollapse applies it once both are ready. If it runs afterwards, it applies the offset directly. In initCollapse I apply only a non-zero offset, so a screen that restores nothing sees no additional updateOffset call or title change there. A null Bundle, which is what the platform passes on first start, and a Bundle without the key both leave the header alone.

Some limits remain. The saved value is in pixels, and a rotation can change row heights, so the sum may be slightly off from the true distance afterwards; it is still far closer than zero. A screen should restore the offset only when its list also returns to its old place, because a list that starts again at the top would leave the title hidden, and I state this in the method's comment. Applying the offset before the first layout is probably fine, as the helper is given the avatar's initial size explicitly, but that still has to be checked against the helper.

A test should save a header at 230 with a threshold of 200, restore it into a new one both before and after initCollapse, and expect a hidden title each time. It should then send a dy of -40 and expect the title back. Restoring from null should leave the offset at 0, and a plain sequence of 150 then 80 should still hide the title as it does now.

@@ -8,6 +8,7 @@
 package app.folder.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class DetailHeader {
 
+    private static final String STATE_SCROLL_OFFSET = "detail_header_scroll_offset";
+
     private Context context;
     protected Toolbar toolbar;
     protected TextView title;
@@ -39,7 +42,8 @@
 
     private int scrollThreshold;
     /**
-     * Sum of every dy seen; positive when scrolled down from the start.
+     * Sum of every dy seen, on top of any offset brought back by restoreState; positive when
+     * scrolled down from the start.
      */
     private int scrollOffset;
     private AvatarCollapseHelper collapseHelper;
@@ -60,12 +64,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollOffset += dy;
-            collapseHelper.updateOffset(scrollOffset);
-            // For example, with a 200 px threshold, scrolls of 150 then 80 give 230 and hide the
-            // title; scrolling back 40 gives 190 and shows it again.
-            ViewUtils.setVisibleIf(title, (scrollOffset <= scrollThreshold));
+            applyScrollOffset();
         }
     };
+
+    // Brings the avatar and the title in line with scrollOffset. Needs initCollapse to have run.
+    private void applyScrollOffset() {
+        collapseHelper.updateOffset(scrollOffset);
+        // For example, with a 200 px threshold, scrolls of 150 then 80 give 230 and hide the
+        // title; scrolling back 40 gives 190 and shows it again.
+        ViewUtils.setVisibleIf(title, (scrollOffset <= scrollThreshold));
+    }
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
@@ -84,6 +93,31 @@
         collapseHelper = new AvatarCollapseHelper(avatar, 0f, initSize, new View[]{appBar});
         appBar.addOnOffsetChangedListener(new AvatarOffsetListener(avatar, 0f, collapseHelper));
         scrollThreshold = context.getResources().getDimensionPixelOffset(R.dimen.scroll_threshold_collapsing_big_item);
+        // An offset restored before this point could not be applied until now.
+        if(scrollOffset != 0){
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * Stores the scroll offset so that the header of a recreated screen can pick it up.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Brings back the offset stored by saveState, before or after initCollapse. Use it only when
+     * the list returns to its old position too. A null state, as on first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SCROLL_OFFSET)){
+            return;
+        }
+        scrollOffset = savedState.getInt(STATE_SCROLL_OFFSET);
+        if(collapseHelper != null){
+            applyScrollOffset();
+        }
     }
 
     public void showPlaceholder(){
